Every value in a movie ticket arrives as a string, so each screen that needs a number or a display text converts it on its own: seat coordinates are turned into numbers and shifted by one for the list, movie_id is parsed to an int for the detail screen, and the show's date and times are joined by hand. Any missing or malformed value then breaks whichever caller hits it. The ticket should offer typed, non-throwing access to its seats, price and movie id, plus ready-made place and schedule text, while the raw string fields and their current getters stay exactly as they are.

The class mirrors the ticket JSON one to one. Every scalar is a String field with a getter and setter, all plain except setToken, which turns null into an empty string, and the nested show, area, venue and user classes follow the same pattern. The header comment states the consequence openly: callers parse numbers themselves, as the activities do for seats and movie_id. The seat comment adds that seat_x and seat_y are 0-based numeric strings which the list shows plus one, and the MovieShowData comment says the list joins date, start_time and end_time while the detail screen parses movie_id to an int.

The weakness is that these conversions are part of what a ticket means, yet none of them live here. Each call site that needs a seat number probably does Integer.parseInt on getSeat_x() and adds one, and a value such as "abc", an empty string or null then throws instead of degrading. A row rebuilt from the database can easily carry such values, since the restore path fills the fields straight from cursor strings and rebuilds data with gson.fromJson from a stored column. The place text is read through item.getData().getShow().getArea().getName(), a chain with several points where a null ends the screen.

I do not want to change the raw fields or their types. The DB manager writes getPrice(), getSeat_x(), getSeat_y() and the rest into columns as strings and reads them back through the String setters, and Gson fills the fields by reflection from the JSON keys. Turning seat_x into an int would change what those columns receive and how the JSON binds, which is exactly the stored format I must leave alone. So the string getters and setters stay, and the typed view sits beside them as new accessors.

The core is a small set of static helpers at the end of the outer class: isEmpty, parseIntOr, parseDoubleOr and parseSeat, plus a public INVALID_NUMBER constant of -1 that every numeric accessor returns when a value cannot be used. They are static members of the outer class, so the non-static inner classes such as MovieShowData can call them directly without any change to how those classes are declared or instantiated by Gson. parseIntOr trims the text and catches NumberFormatException; parseDoubleOr does the same and additionally rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity" and neither is a usable price.

I choose a sentinel over throwing, and over boxed Integer with null, because the callers are display code. A sentinel lets a screen write one comparison and show a blank or a dash, and -1 cannot collide with a real value: seats are 0-based and therefore never negative, a movie id is a positive key, and a price is not negative. For seats I go one step further in parseSeat and map any negative parse result to INVALID_NUMBER as well, so "-3" does not masquerade as a real seat.

On the ticket itself I add getSeatColumn and getSeatRow for the 0-based values and getDisplaySeatColumn and getDisplaySeatRow for the counted-from-one numbers the list shows, which keep INVALID_NUMBER instead of turning it into 0. getPriceValue returns the price as a double. I deliberately do not add a formatted seat label string, because the wording the list uses is not something this class knows; the one-based ints are the shared fact, the text around them stays with the screens.

For writing, setSeat(int column, int row) stores both coordinates with String.valueOf, which yields the same plain numeric strings the JSON carries, so whatever the DB manager later writes from getSeat_x() looks like a parsed ticket. It rejects negative coordinates with an IllegalArgumentException, since storing "-1" would create exactly the invalid state the readers treat as missing. The existing setSeat_x and setSeat_y keep accepting any string, as restored rows need.

MovieShowData gains getMovieIdValue, getTimeRange and getSchedule. getTimeRange joins start_time and end_time with a hyphen, falling back to whichever one exists and to an empty string when both are missing; getSchedule puts the date in front with a space, skipping the date or the range when empty. These return new strings built from the fields and never modify them.

At the ticket level getPlaceName walks data, show and area and returns the area name or an empty string, and getShowSchedule returns the show's schedule or an empty string when data or show is null. This is not a generic null check pasted onto the class; it encodes the comment's statement that the area name is what both screens show as the ticket's place, and gives that statement one home.

Two examples. A ticket with seat_x "4", seat_y "0", price "15.50", movie_id "12", date "2016-05-20", start_time "19:00" and end_time "21:00" today gives only those strings, and each screen converts them. With the new accessors it gives getSeatColumn 4, getDisplaySeatColumn 5, getSeatRow 0, getDisplaySeatRow 1, getPriceValue 15.5, getMovieIdValue 12 and getShowSchedule "2016-05-20 19:00-21:00". A restored row where seat_x is "", price is "NaN", end_time is null and data's show has no area gives, under the present code, strings that a caller's Integer.parseInt would probably reject with an exception; under the new accessors it gives getSeatColumn -1, getDisplaySeatColumn -1, getPriceValue -1.0, getShowSchedule "2016-05-20 19:00" and getPlaceName "".

Edge cases worth naming: a seat written as "3.0" is not a whole number and yields INVALID_NUMBER rather than 3, which I accept because the documented format is a 0-based integer string. Leading or trailing spaces are tolerated by the trim. A whitespace-only date or time counts as empty, so the schedule never starts with a stray space. The price keeps whatever precision the string has; no rounding happens here.

Two comments become false or incomplete and must be mended. The header no longer should say callers parse numbers themselves; it should say the strings match the JSON and stored rows and that typed accessors parse without throwing. The seat comment should point at the column and row accessors and the one-based display variants.

Everything the DB manager and the list activity call today, getPrice, getToken, getSeat_x, setData, getData().getShow().getArea().getName() and the rest, keeps its signature and returns what it returns now; the callers can move to the new accessors at their own pace. A test should pin down the sentinel for null, empty, non-numeric, negative and fractional seats, the rejection of "NaN" and "Infinity" prices, the one-based display values including that INVALID_NUMBER stays -1, setSeat writing "4" and "0" and throwing for negatives, each missing-part combination of getSchedule, and getPlaceName on a ticket whose data is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie ticket as parsed from JSON. It has the top-level ticket fields (ids, price, seat
  * coordinates, payment and status values, token, timestamps) and a data object that nests the
- * show, its area and venue, and the user. Every scalar is kept as a String, so callers parse
- * numbers themselves, as the activities do for seats and movie_id. The list screen reads the show
+ * show, its area and venue, and the user. Every scalar is kept as a String, matching the JSON and
+ * the stored rows. Typed accessors parse the seats, price and movie_id without throwing, returning
+ * INVALID_NUMBER for values that are missing or not numbers, and build the place and schedule text
+ * shown for a ticket. The raw string getters stay for storage. The list screen reads the show
  * name, area name, date and times plus the price and seats. The detail screen also reads the token
  * and the user's uid for the QR code dialog.
  */
@@ -21,6 +23,8 @@
 	String refund;
 	/**
 	 * Seat column and row as 0-based numeric strings. The list shows each plus one.
+	 * getSeatColumn and getSeatRow give the parsed 0-based values, and getDisplaySeatColumn and
+	 * getDisplaySeatRow give them counted from one.
 	 */
 	String seat_x;
 	String seat_y;
@@ -39,6 +43,24 @@
 	}
 
 	/**
+	 * Name of the show's area, which both screens show as the ticket's place, or an empty string
+	 * when the data, show, area or name is missing.
+	 */
+	public String getPlaceName() {
+		if(data==null||data.getShow()==null||data.getShow().getArea()==null)return "";
+		String name = data.getShow().getArea().getName();
+		return name==null?"":name;
+	}
+
+	/**
+	 * The show's date and times joined for display, or an empty string when there is no show.
+	 */
+	public String getShowSchedule() {
+		if(data==null||data.getShow()==null)return "";
+		return data.getShow().getSchedule();
+	}
+
+	/**
 	 * Extends SoldatoHttpResponse and carries the show and the user. The detail screen reads
 	 * user.uid from here, not from the show's own user.
 	 */
@@ -100,6 +122,30 @@
 		}
 		public String getStart_time() {
 			return start_time;
+		}
+		/**
+		 * movie_id as an int, or INVALID_NUMBER when it is missing or not a whole number.
+		 */
+		public int getMovieIdValue() {
+			return parseIntOr(movie_id, INVALID_NUMBER);
+		}
+		/**
+		 * Start and end time joined by a hyphen. When only one of them is present it is returned
+		 * alone, and when both are missing the result is an empty string.
+		 */
+		public String getTimeRange() {
+			if(isEmpty(start_time))return isEmpty(end_time)?"":end_time;
+			if(isEmpty(end_time))return start_time;
+			return start_time+"-"+end_time;
+		}
+		/**
+		 * Date followed by a space and the time range, skipping whichever part is missing.
+		 */
+		public String getSchedule() {
+			String range = getTimeRange();
+			if(isEmpty(date))return range;
+			if(range.length()==0)return date;
+			return date+" "+range;
 		}
 		public void setName(String name) {
 			this.name = name;
@@ -230,6 +276,45 @@
 		return seat_y;
 	}
 
+	/**
+	 * Seat column as a 0-based int, or INVALID_NUMBER when seat_x is missing, negative or not a
+	 * whole number.
+	 */
+	public int getSeatColumn() {
+		return parseSeat(seat_x);
+	}
+
+	/**
+	 * Seat row as a 0-based int, or INVALID_NUMBER when seat_y is missing, negative or not a
+	 * whole number.
+	 */
+	public int getSeatRow() {
+		return parseSeat(seat_y);
+	}
+
+	/**
+	 * Seat column counted from one, as the list shows it, or INVALID_NUMBER.
+	 */
+	public int getDisplaySeatColumn() {
+		int column = getSeatColumn();
+		return column==INVALID_NUMBER?INVALID_NUMBER:column+1;
+	}
+
+	/**
+	 * Seat row counted from one, as the list shows it, or INVALID_NUMBER.
+	 */
+	public int getDisplaySeatRow() {
+		int row = getSeatRow();
+		return row==INVALID_NUMBER?INVALID_NUMBER:row+1;
+	}
+
+	/**
+	 * Price as a number, or INVALID_NUMBER when price is missing or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseDoubleOr(price, INVALID_NUMBER);
+	}
+
 	public String getShow_id() {
 		return show_id;
 	}
@@ -288,6 +373,16 @@
 
 	public void setSeat_y(String seat_y) {
 		this.seat_y = seat_y;
+	}
+
+	/**
+	 * Sets both seat coordinates from 0-based ints, stored as the same numeric strings the JSON
+	 * carries.
+	 */
+	public void setSeat(int column, int row) {
+		if(column<0||row<0)throw new IllegalArgumentException("seat coordinates must not be negative");
+		this.seat_x = String.valueOf(column);
+		this.seat_y = String.valueOf(row);
 	}
 
 	public void setShow_id(String show_id) {
@@ -316,5 +411,39 @@
 	public void setUsed(String used) {
 		this.used = used;
 	}
+
+	/**
+	 * Returned by the numeric accessors when a field is missing or not a usable number.
+	 */
+	public static final int INVALID_NUMBER = -1;
+
+	static boolean isEmpty(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	static int parseIntOr(String value, int fallback) {
+		if(isEmpty(value))return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	static double parseDoubleOr(String value, double fallback) {
+		if(isEmpty(value))return fallback;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed))return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	static int parseSeat(String value) {
+		int seat = parseIntOr(value, INVALID_NUMBER);
+		return seat<0?INVALID_NUMBER:seat;
+	}
 	
 }
